The menu always fans its sub-buttons over the same quarter circle, from straight left to straight up of the main button, at the radius taken from the dimension resource. A screen that wants a narrower fan, the buttons in the opposite order, or a tighter or wider ring has no way to ask for it. Callers should be able to choose the start and end angle of the arc and the radius in pixels when they build the menu. Menus built without these choices must look exactly as they do now.

Today `open` reads four dimension resources and then places each sub-view on an arc. The arc bounds are fixed in the expression `180 + 90.0 * i / (count - 1)`, with 225 used when there is only one sub-view. The radius always comes from `R.dimen.action_menu_radius`. The Builder only collects the anchor, the main button and the sub-views, so nothing about the arc can be set per menu. The fixed numbers are the whole cause. The placement maths itself is general: right and bottom margins of `margin + size / 2 - subSize / 2 - radius * cos/sin(angle)` put a view's centre `radius` pixels from the main button's centre for any angle.

I want the Builder to carry a start angle, an end angle and an optional radius override. I will add `setStartAngle`, `setEndAngle` and `setRadius` next to `attachTo`, each returning the Builder so they chain like the existing calls. The Builder fields default to 180, 270 and -1. The constructor copies them into final fields, the same way it already takes `context` and `subActionViews` from the Builder. A negative radius means the dimension resource is still used, so leaving the radius unset keeps today's behaviour. That also gives callers a way back to the default.

An alternative the code suggests is to add more dimension resources and read them in `open`. That would still fix one arc for every menu in the app. Both callers build their menus through the same Builder, so per-menu choices belong there.

Angles stay in degrees, because the existing comment and the `Math.toRadians` call already think in degrees. The sub-view at index i goes to `startAngle + (endAngle - startAngle) * i / (count - 1)`. A single sub-view goes to the midpoint `(startAngle + endAngle) / 2`, which for the defaults is 225, the same value as now. The angles are doubles, so nothing truncates before `Math.toRadians`.

Here is one example. With three sub-views and no new Builder calls, the angles are 180, 225 and 270, exactly what `180 + 90.0 * i / 2` gives now. If a caller sets the start to 270 and the end to 180, the same three views land at 270, 225 and 180. The first added view is now on top and the last at the left. So the addSubActionView order runs from the start angle to the end angle, and I will reword the Builder's javadoc from "left to top" to say that. The class comment and the in-loop comment also name the 180°–270° range as fixed, so I will reword both to say it is the default.

For the radius, take a setting of 100 pixels and a sub-view at 180 degrees. The right margin becomes `margin + size / 2 - subSize / 2 + 100` and the bottom margin `margin + size / 2 - subSize / 2`, because sin(180°) is zero up to rounding. Without the setting, the dimension resource value takes the place of the 100, as it does today. I will name the field `radiusOverride` so the local `radius` in `open` can keep its name. The two margin lines and the comment above them then stay untouched, and that comment about cos being -1 at 180 degrees stays true.

There are edge cases I will not clamp. Because the sub-views keep `Gravity.RIGHT | Gravity.BOTTOM`, an angle whose cosine or sine is positive, for example 0 or 90 degrees, gives a smaller or even negative margin. That pushes the view towards or past the container's right or bottom edge, where the FrameLayout will probably clip it. That is a caller's choice, and clamping would quietly move buttons somewhere other than where they were asked for. Equal start and end angles stack all views at one point, which is also honest output. The early return in `open`, the listener callbacks and `close` are unaffected.

A test should build a menu with three sub-views and no settings and check that their right and bottom margins match the values the current formula gives for 180, 225 and 270. It should then set 270 and 180 and check that the first and last sub-views swap positions, and set a radius and check that the horizontal margin of the 180° view changes by that amount. Existing callers pass only the anchor, the main button and the sub-views, so their layout stays as it is.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * 悬浮菜单：点击主按钮展开/收起子按钮，子按钮沿四分之一圆弧（从左到上）排在主按钮周围。
+ * 悬浮菜单：点击主按钮展开/收起子按钮，子按钮沿圆弧（默认为从左到上的四分之一圆弧）排在主按钮周围。
+ * 圆弧的起止角度和半径可以通过Builder设置。
  * 子按钮加在承载主按钮的FrameLayout（ActionButton）里，主按钮位于其右下角。
  */
 public class FloatingActionMenu {
@@ -35,9 +36,17 @@
 	private final List<View> subActionViews;
 	private boolean open = false;
 	private MenuStateChangeListener stateChangeListener;
+	/** 圆弧起止角度（度），0°为正右，180°为正左，270°为正上 */
+	private final double startAngle;
+	private final double endAngle;
+	/** 圆弧半径（像素），负值表示使用尺寸资源action_menu_radius */
+	private final int radiusOverride;
 
 	private FloatingActionMenu(Builder builder) {
 		this.context = builder.context;
+		this.startAngle = builder.startAngle;
+		this.endAngle = builder.endAngle;
+		this.radiusOverride = builder.radius;
 		// The anchor is cast, so it has to be a FrameLayout; sub-views are placed with FrameLayout
 		// gravity and margins.
 		this.container = (FrameLayout) builder.anchor;
@@ -66,11 +75,13 @@
 		int size = context.getResources().getDimensionPixelSize(R.dimen.action_button_size);
 		int margin = context.getResources().getDimensionPixelSize(R.dimen.action_button_margin);
 		int subSize = context.getResources().getDimensionPixelSize(R.dimen.sub_action_button_size);
-		int radius = context.getResources().getDimensionPixelSize(R.dimen.action_menu_radius);
+		int radius = radiusOverride >= 0 ? radiusOverride
+				: context.getResources().getDimensionPixelSize(R.dimen.action_menu_radius);
 		int count = subActionViews.size();
 		for (int i = 0; i < count; i++) {
-			// 180°（正左）到270°（正上）之间均匀分布
-			double angle = Math.toRadians(count > 1 ? 180 + 90.0 * i / (count - 1) : 225);
+			// 在起始角度到结束角度之间均匀分布（默认180°正左到270°正上），只有一个时放在中间
+			double angle = Math.toRadians(count > 1 ? startAngle + (endAngle - startAngle) * i / (count - 1)
+					: (startAngle + endAngle) / 2);
 			// Margins from the bottom-right corner put each sub-view's center radius pixels from
 			// the main button's center: at 180 degrees cos is -1, so the right margin grows by
 			// radius and the view sits to the left.
@@ -122,9 +133,13 @@
 		private final View anchor;
 		private View actionView;
 		/**
-		 * The order of addSubActionView calls is the order along the arc, from left to top.
+		 * The order of addSubActionView calls is the order along the arc, from the start angle to
+		 * the end angle (by default from left to top).
 		 */
 		private final List<View> subActionViews = new ArrayList<View>();
+		private double startAngle = 180;
+		private double endAngle = 270;
+		private int radius = -1;
 
 		/**
 		 * @param systemOverlay 是否放到系统悬浮层（这里总在承载主按钮的布局里）
@@ -146,6 +161,24 @@
 			return this;
 		}
 
+		/** 第一个子按钮所在的角度（度），默认180°（正左） */
+		public Builder setStartAngle(double startAngle) {
+			this.startAngle = startAngle;
+			return this;
+		}
+
+		/** 最后一个子按钮所在的角度（度），默认270°（正上） */
+		public Builder setEndAngle(double endAngle) {
+			this.endAngle = endAngle;
+			return this;
+		}
+
+		/** 子按钮中心到主按钮中心的距离（像素），负值表示使用默认尺寸资源 */
+		public Builder setRadius(int radius) {
+			this.radius = radius;
+			return this;
+		}
+
 		public FloatingActionMenu build() {
 			return new FloatingActionMenu(this);
 		}
